Once a screen calls assist, the keyboard adjustment cannot be turned off. The global-layout listener stays registered on the content view for as long as the view tree lives, and the content view keeps whatever pixel height was last forced onto it.

A screen that only needs the adjustment for part of its life has no way to stop it. Examples are a screen that switches to a layout which handles the keyboard itself, or one that tears down early. It also cannot get its original layout back. Callers need a way to undo the adjustment completely and safely, including when they undo it more than once.

Today assist is a fire-and-forget factory. It returns void, and the constructor registers an anonymous OnGlobalLayoutListener on the view tree of the first child of android.R.id.content. The file's own header says that this listener is what keeps the instance alive. Nothing ever unregisters it, and no reference to the instance or the listener escapes, so no caller can unregister it either. On every layout pass where the visible height changes, adjustContentHeight overwrites contentLayoutParams.height with a concrete pixel value and calls requestLayout. The height the content view had at construction time, probably MATCH_PARENT, is lost after the first pass.

Take a 1920 screen height and a 60 status bar as in the existing comment. When the keyboard comes up and the visible frame is 1040, the height becomes 1100. Once the keyboard goes down, computeVisibleHeight turns a full 1920 frame into 1860, the sum equals the screen height, and the height is set to 1920. From then on the view holds a fixed 1920 instead of its original value. If the screen wants to stop following the keyboard at this point, it cannot. The listener keeps firing, and even if it were somehow silenced the fixed height would stay.

I want assist to hand back the instance and the instance to offer a public detach. detach unregisters the listener and writes the remembered original height back into the layout params, followed by a requestLayout. With the numbers above, calling detach after the keyboard closes puts back whatever contentLayoutParams.height held when the adjuster was built, instead of leaving 1920 or 1100 in place. Later layout passes no longer touch the height at all.

For that, the listener must become a field instead of an anonymous instance passed straight into addOnGlobalLayoutListener. Otherwise there is nothing to pass to removeOnGlobalLayoutListener. The original height must be captured right after contentLayoutParams is read in the constructor. That is before any layout pass can run adjustContentHeight, because the listener fires on a later pass and not while it is being added.

I considered tying the teardown to the activity lifecycle automatically, for instance through lifecycle callbacks registered on the application. That would make the class reach well beyond the content view it manages, and it would still not cover a screen that wants to stop the adjustment while staying alive. An explicit detach on the returned instance is the smallest thing that covers both cases. Callers that are happy with today's behaviour simply ignore the return value.

Changing assist from void to returning KeyboardAdjuster is source compatible: a bare assist(activity) statement still compiles and behaves exactly as before. Nothing else in the program appears to call assist today. Any caller compiled against the old signature would need recompiling because the method descriptor changes, which is normal inside one application build.

There are a few edge cases. A second detach must be harmless, so a detached flag makes it return early. Removing a listener while the observer is dispatching global-layout events probably does not prevent it from being called once more in that same dispatch, because the observer iterates over a copy of its listener list. If that late call reached adjustContentHeight, it would overwrite the restored height again. So adjustContentHeight also returns at once when detached is set. The view tree observer may also no longer be alive. Calling removeOnGlobalLayoutListener on a dead observer throws, so detach asks contentView for its current observer and only removes the listener when isAlive is true. A dead observer no longer dispatches to us anyway. removeOnGlobalLayoutListener is the non-deprecated name from API 16 onward, which this code base probably targets already.

Several comments need mending. The header currently says the listener keeps the instance alive with no qualification. It should say this lasts until detach, and that assist returns the instance for that purpose. assist and detach get short doc comments stating that the return value may be ignored and that a repeated detach does nothing. The existing computation in adjustContentHeight and computeVisibleHeight stays as it is. The arithmetic and the example in its comment remain true while the adjuster is attached.

A test should pin down several things. After assist and a layout pass that shrinks the visible frame, the content height is the offset plus the visible height. After detach, the height equals the value captured at construction. A subsequent layout pass with a different visible frame leaves that height alone. A second detach changes nothing and throws nothing. detach on a view whose observer is no longer alive also completes without an exception.

@@ -2,8 +2,10 @@
  * Resizes an activity's content view to follow the window's visible area, so a soft keyboard
  * shrinks the layout instead of covering it. assist builds an instance whose constructor hooks a
  * global-layout listener on the first child of android.R.id.content, and that listener keeps the
- * instance alive. On each layout pass adjustContentHeight reads computeVisibleHeight and sets the
- * view height to the visible height plus the status-bar height.
+ * instance alive until detach is called. assist returns the instance so a caller can undo the
+ * adjustment; detach removes the listener and puts back the height the content view had before.
+ * On each layout pass adjustContentHeight reads computeVisibleHeight and sets the view height to
+ * the visible height plus the status-bar height.
  */
 package com.soldalin.tushuo.util;
 
@@ -26,24 +28,43 @@
 
     private int offsetHeight = -1;
 
-    public static void assist(Activity activity) {
-        new KeyboardAdjuster(activity);
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * The layout height the content view had before this instance changed it, put back by detach.
+     */
+    private int originalHeight;
+
+    private boolean detached;
+
+    /**
+     * Starts following the window's visible area. The returned instance stays active until
+     * {@link #detach()} is called; callers that never detach may ignore it.
+     */
+    public static KeyboardAdjuster assist(Activity activity) {
+        return new KeyboardAdjuster(activity);
     }
 
     private KeyboardAdjuster(Activity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
         offsetHeight = com.zhy.autolayout.utils.ScreenUtils.getStatusBarHeight(activity);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 adjustContentHeight();
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     private void adjustContentHeight() {
+        // A listener removed during a dispatch may still be called once, so ignore it after detach.
+        if (detached) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight();
         int fullHeight = com.zhy.autolayout.config.AutoLayoutConifg.getInstance().getScreenHeight();
         // Example with a 1920 screen height and a 60 status bar: with the keyboard up, visible
@@ -72,4 +93,21 @@
         }
         return visibleHeight;
     }
+
+    /**
+     * Stops following the window's visible area: removes the global-layout listener and gives the
+     * content view back the height it had before assist. Calling it again does nothing.
+     */
+    public void detach() {
+        if (detached) {
+            return;
+        }
+        detached = true;
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
 }
